The month popup lists the current month and the five before it, but the list gives no sign of which month is in effect. After a pick the popup closes, and if the same popup is opened again, the chosen row looks like all the others. The user has to read the header and match its text against the list.

Please make the selected month stand out in the list, from the first opening and after every later pick, and let screen readers recognise it too. Existing callers must work unchanged, and the months, their order and the reporting of a pick should stay the same.

Each row gets its text and a ClickDispatcher holding the popup and that row's month string, and nothing afterwards touches the row again. The popup does know which month is in effect, because selectedMonth holds it and the dispatcher stores every pick there. But selectedMonth is a plain property, so assigning it has no effect on the list. The information is there and simply never reaches the rows.

The mark therefore has to follow selectedMonth, and the most reliable place for that is its setter. The alternative is to restyle the rows in the type 0 branch of ClickDispatcher, next to the code that updates the header. That would put knowledge of the row views into a general click class, and any other code that assigns selectedMonth would leave the mark on the wrong row. With a setter, the existing assignment in the dispatcher is enough and that class needs no change. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles.

A setter that writes to the backing field has one consequence in Kotlin: the property needs an initializer and can no longer be left for the second init block to fill in. I give it an empty string, and the KDoc that says it is declared without a value has to change accordingly. The init block still assigns the current month before the constructor returns, so no caller ever sees the empty string. That assignment now runs the setter while no row exists yet. The rows map is declared above selectedMonth and is already initialized at that point, so the setter loops over an empty map and does nothing. For that reason I call markSelectedRow once more after the rows are built.

For the mark itself I use bold text, because it needs no new colour or drawable resource. Removing bold again needs care. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given as it is, so passing the view's own, already bold typeface would leave the row bold. I therefore remember the typeface a row has straight after inflation in rowTypeface and always start from that one. All rows come from the same item layout, so one stored value is enough. It may be null, which setTypeface accepts as the default font.

Bold alone tells a screen reader nothing, so I also set isSelected on the row's rootLayout, the view that carries the click listener. A ViewGroup passes the selected state on to its children. If the item layout uses a drawable or colour with a selected state, that state would now show as well. This is probably not the case, but the layout still has to be checked for it, and also for text that is already bold, because then the mark would be hard to see.

Take a popup created in December 2024, with rows from 2024-12 down to 2024-07. Today all six rows look alike at first, and after the user picks 2024-10 and opens the same popup again, they still do. With the new code 2024-12 is bold when the popup first opens. Picking 2024-10 assigns selectedMonth, and the setter returns 2024-12 to its normal typeface and makes 2024-10 bold before the next opening.

The rows are found by the same string that their listener carries, so a pick from the list always matches exactly one row. If other code assigns a month outside the list, no row matches and none is marked, which is correct. MemberFragment and FamilyRankFragment both construct this popup. The constructor and OnMonthPickedListener stay as they are, so neither has to change.

A test should build the popup and check that only the row for the current month has isSelected set on its rootLayout. It should then assign an older month from months to selectedMonth and check that the mark has moved and that the first row has its original typeface back. A last case should assign a month that is not in the list and expect no marked row.

@@ -2,11 +2,12 @@
  * Shows a popup listing the current month and the five before it as year-month strings, with the
  * current month in a header view. Each row gets a ClickDispatcher of type 0, which reports the
  * chosen month to the listener, stores it in selectedMonth, updates the header and dismisses the
- * popup.
+ * popup. The row matching selectedMonth is shown in bold, and the mark follows every new pick.
  */
 package app.ui.dispatch2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -36,10 +37,24 @@
 
     val months = ArrayList<String>(5)
     /**
-     * Declared without a value, so the second init block must assign it before the object is
-     * usable.
+     * The list rows by their year-month string, filled by the second init block.
      */
-    var selectedMonth: String
+    private val rows = HashMap<String, LayoutPopWindowItemBinding>()
+    /**
+     * The typeface a row has after inflation, kept so that a marked row can lose its bold style
+     * again.
+     */
+    private var rowTypeface: Typeface? = null
+    /**
+     * The month in effect, in the same form as the list rows. The setter requires an initial
+     * value, so it starts empty until the second init block assigns the current month. Every
+     * assignment moves the mark to the matching row.
+     */
+    var selectedMonth: String = ""
+        set(value) {
+            field = value
+            markSelectedRow()
+        }
 
     init {
         val calendar = Calendar.getInstance()
@@ -73,8 +88,25 @@
                     // Each row's listener carries this popup and its own month string for the type
                     // 0 branch.
                     rootLayout.setOnClickListener(ClickDispatcher(0, this@MonthPickerPopup, it))
+                    rowTypeface = tvText.typeface
+                    rows[it] = this
                 }
             }
         }
+        // selectedMonth was assigned before any row existed, so the first mark is set here.
+        markSelectedRow()
+    }
+
+    /**
+     * Shows the row of selectedMonth in bold and as selected, and resets all other rows. Marks no
+     * row if selectedMonth is not in the list.
+     */
+    private fun markSelectedRow() {
+        rows.forEach { (month, row) ->
+            val picked = month == selectedMonth
+            // The selected state lets screen readers announce the row as selected.
+            row.rootLayout.isSelected = picked
+            row.tvText.setTypeface(rowTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
